Every public method in the toast helper repeats the same steps: create the shared toast on first use, or else swap its text, and skip empty messages. The centered variants also repeat the gravity-and-show tail, and the resource-id variant looks its string up several times per call. Five near-identical copies mean any later fix to the empty-message or reuse rule must be made five times and can drift. The class should keep exactly today's behaviour for every caller, including how empty messages and the uncreated toast are handled, with that logic written once.

The class keeps one static Toast and five public entry points. Each one opens with the same nested condition. If the shared toast is null and the message is non-empty, it calls Toast.makeText with the application context. If the toast already exists and the message is non-empty, it calls setText. An empty message changes nothing, so the previous text is shown again. After that block the methods differ only a little. The plain String variant calls show() inside a try that catches and prints any exception. The three centered variants return early when the toast is still null, then set Gravity.CENTER with offsets 0 and 10 and show. The int variant of showToast returns early on null and shows without touching gravity.

The duplication is the real weakness here. The create-or-update rule is written out five times, and the only thing that varies is where the text comes from and which duration goes into makeText. The centered tail is written out three times. The resource-id centered variant makes it worse: it calls mContext.getResources().getText(msg) once for the emptiness check and again to build the text. That is two lookups per call whenever the text is non-empty, both producing the same value.

My plan is one private helper that takes the message and the duration and applies the create-or-update rule to the shared field. A second private helper does the null check, the gravity and the show for the centered path. The public methods then only decide how to get their text and which helper to finish with.

A natural alternative would be to make every method go through the same show path, including the plain String variant. I will not do that, because the plain String variant behaves differently. When the toast has never been created and the message is empty, its toast.show() throws a NullPointerException, and the surrounding catch prints that stack trace. The other variants return quietly in that case. Folding them together would change what happens for an empty first message. This change is meant to be a refactor, so showToast(String) keeps its own try and catch around show(). Only its preparation block moves into the helper.

The centered String variant is the same as the two-argument one with Toast.LENGTH_SHORT. Its body differs only in that constant, so it can simply delegate to showCenterToast(msg, Toast.LENGTH_SHORT). The two-argument variant then calls the preparation helper with the given length and finishes through the centered helper. The comment on that method says the length matters only when the shared toast is first created. That stays true, because the helper passes length only into makeText, and the setText branch ignores it.

For the resource-id centered variant, I fetch the text once and turn it into a String with + "". That is the same conversion the current code applies before both makeText and setText, and then I delegate to the String centered variant. The emptiness check used to run on the CharSequence from getText and now runs on its String form. TextUtils.isEmpty gives the same answer for both, since conversion keeps the length. getText throws for a missing id rather than returning null, so the lookup fails the same way it does today, just earlier and once. The comment saying it follows the same empty-text rules as the String variant becomes literally true, because it now goes through that variant.

showToast(int) already converts the text to a String once into msgstr. Only its if/else block is replaced with a call to the preparation helper using LENGTH_SHORT. Its own null return and plain show() stay, so it still does not set gravity.

One behaviour worth stating plainly stays untouched. Gravity is set on the shared instance and never reset. After any centered call, later calls to showToast also appear centered. The header comment already describes this, and the helpers do not change it, because the plain variants never touch gravity either before or after.

Two inputs show the behaviour is the same. Take a fresh process where toast is null and call showCenterToast("抱歉分享出错，请重试~"). Today the String centered method makes a LENGTH_SHORT toast with that text, sets CENTER with 0 and 10, and shows it. With the new code, the call delegates to the two-argument variant with LENGTH_SHORT. The helper makes the same toast, and the centered helper sets the same gravity and shows it. Now take showToast("") while toast is still null. Today nothing is created, show() on null throws, and the exception is printed. With the new code the helper also creates nothing, and the unchanged try around toast.show() catches and prints the same NullPointerException.

A third case is showCenterToast(someId), where the resource text is "abc" and the toast already exists. Today getText runs twice, setText("abc") is applied, and then gravity and show follow. With the new code getText runs once, "abc" reaches the String centered variant, setText("abc") is applied, and gravity and show follow in the same way. The only difference is one fewer resource lookup.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and static modifier. Callers across the app pass string literals, server messages and formatted strings to showToast, and a literal to showCenterToast, and all of them reach the same code paths with the same results. The new members are private, and no import is added, because Toast, Gravity and TextUtils are already imported.

A test, most likely a Robolectric-style one since Toast needs a context, should pin down several things. The first call creates a toast with the given duration, and later calls only replace the text. An empty message leaves the previous text in place. Centered calls apply CENTER with 0 and 10. An empty first message through showCenterToast shows nothing and does not throw. It would also be worth checking that showCenterToast(int) shows the resource text as a plain String, and that showToast(String) with an empty first message still swallows the failure from show().

@@ -32,19 +32,36 @@
     }
 
     /**
+     * Creates the shared toast with the given length if it does not exist yet, otherwise swaps its
+     * text. An empty or null message changes nothing.
+     */
+    private static void prepareToast(String msg, int length) {
+        if (toast == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                toast = Toast.makeText(mContext, msg, length);
+            }
+        } else if (!TextUtils.isEmpty(msg)) {
+            toast.setText(msg);
+        }
+    }
+
+    /**
+     * Centers the shared toast and shows it; does nothing if it was never created.
+     */
+    private static void showPreparedToastCentered() {
+        if (toast == null) {
+            return;
+        }
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
+    }
+
+    /**
      * An empty or null message leaves the previous text in place and shows it again; any exception
      * thrown by show() is caught and printed.
      */
     public static void showToast(String msg) {
-        if (toast == null) {
-            if (!TextUtils.isEmpty(msg)) {
-                toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                toast.setText(msg);
-            }
-        }
+        prepareToast(msg, Toast.LENGTH_SHORT);
         try {
             toast.show();
         } catch (Exception e) {
@@ -53,20 +70,7 @@
     }
 
     public static void showCenterToast(String msg) {
-        if (toast == null) {
-            if (!TextUtils.isEmpty(msg)) {
-                toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                toast.setText(msg);
-            }
-        }
-        if (toast == null) {
-            return;
-        }
-        toast.setGravity(Gravity.CENTER, 0, 10);
-        toast.show();
+        showCenterToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -74,20 +78,8 @@
      * only its text changes.
      */
     public static void showCenterToast(String msg, int length) {
-        if (toast == null) {
-            if (!TextUtils.isEmpty(msg)) {
-                toast = Toast.makeText(mContext, msg, length);
-            }
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                toast.setText(msg);
-            }
-        }
-        if (toast == null) {
-            return;
-        }
-        toast.setGravity(Gravity.CENTER, 0, 10);
-        toast.show();
+        prepareToast(msg, length);
+        showPreparedToastCentered();
     }
 
     /**
@@ -95,34 +87,13 @@
      * empty-text rules as the String variant.
      */
     public static void showCenterToast(int msg) {
-        if (toast == null) {
-            if (!TextUtils.isEmpty(mContext.getResources().getText(msg))) {
-                toast = Toast.makeText(mContext, mContext.getResources().getText(msg) + "", Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mContext.getResources().getText(msg))) {
-                toast.setText(mContext.getResources().getText(msg) + "");
-            }
-        }
-        if (toast == null) {
-            return;
-        }
-        toast.setGravity(Gravity.CENTER, 0, 10);
-        toast.show();
+        showCenterToast(mContext.getResources().getText(msg) + "");
     }
 
     public static void showToast(int msg) {
         String msgstr = mContext.getResources().getText(msg).toString();
 
-        if (toast == null) {
-            if (!TextUtils.isEmpty(msgstr)) {
-                toast = Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (!TextUtils.isEmpty(msgstr)) {
-                toast.setText(msgstr);
-            }
-        }
+        prepareToast(msgstr, Toast.LENGTH_SHORT);
         if (toast == null) {
             return;
         }
